Filling in a table booking is easy to lose halfway. If the user is not logged in, pressing submit opens the login screen and drops the submission. After logging in and coming back they must press submit again, and nothing tells them so. Rotating the device or having the process reclaimed also loses the table they picked on the seat list, and can lose the chosen room type. The booking in progress should survive both detours. A submission interrupted by login should go out by itself once the user returns logged in.

Today `subimt` validates the contact, phone and party size, then reads `key_login_true`. If the user is not logged in, it starts `MineLoginActvity` with a plain `startActivity` and returns. The comment above that branch admits it: the user has to press submit again afterwards. Nothing records that a submission was under way, so coming back from the login screen just shows the filled form again. The user gets no hint that the booking was never sent.

The second loss comes from how the screen holds its choices. `roomType` and `curSeat` are plain fields. `roomType` starts at `TYPE_ALL`, and `curSeat` is only filled from `onActivityResult` when the seat list returns `RESULT_OK`. There is no `onSaveInstanceState`, so a recreated instance starts with `curSeat` null. The table button's text is not kept by the framework either, since buttons do not freeze their text by default. The edit texts have ids and will probably restore their contents on their own, so the typed details mostly come back, but the chosen table does not.

Take a user who picks the hall, selects table A3 and rotates the phone. The new instance probably gets its radio button re-checked during state restore. That fires the `OnCheckedChangeListener` installed in `changeRoomType`, which sets `roomType` to `TYPE_HALL` and the button text to "大厅桌子". `curSeat`, however, is null. Submitting then skips the expected-table text, because `subimt` only adds "期望的餐位：" when `curSeat` is non-null with a non-blank name. With remark "window" the server gets remarks "备注：window" instead of "期望的餐位：A3。备注：window". The table the user picked is gone.

For the login detour I want to remember the interruption rather than reroute the login flow. One option the code suggests is `startActivityForResult` on the login screen, the way the seat list is opened. That depends on `MineLoginActvity` calling `setResult`, which it probably does not do today, since it is launched with plain `startActivity`. The login state itself already lives in preferences under `key_login_true`. So I will set a `pendingSubmit` flag just before opening the login screen. When the screen comes back to the foreground, `onResume` checks it. If the user is now logged in, it calls `subimt` again; otherwise it shows a short toast saying the booking was not submitted.

The flag is cleared before acting on it. A later trip back to this screen, for example from a dialog or another app, must never post the booking twice. Calling `subimt` again rather than posting directly also re-runs the field checks against whatever the form holds at that moment. So if the form changed meanwhile, the usual toasts still apply instead of sending something invalid. In practice the fields were non-empty when the flag was set, because validation runs before the login check.

I also add a toast when the login screen is opened, "请先登录，登录后将继续提交预约.", so the user knows the booking will continue. This is new text a user will see, and the only new message besides the one for returning without logging in.

For recreation I save `roomType`, `curSeat` and `pendingSubmit` in `onSaveInstanceState`. `curSeat` goes in with `putSerializable`, and only when it is non-null; it already arrives from the seat list through `getSerializable`, so it is serializable. Saving `pendingSubmit` matters for process death. The login screen may sit on top long enough for the process to be reclaimed, and the flag must survive so the booking still goes out on return.

The ordering of the restore is the subtle part. `initView` runs in `onCreate` and installs the radio listener before state is restored. During `super.onRestoreInstanceState` the radio buttons probably re-check themselves, the listener fires, blanks any existing seat name and rewrites the button. So I apply the saved values in `onRestoreInstanceState`, after the super call, so they win over the listener. `curSeat` is still null when the listener runs in the fresh instance, so its blanking does nothing. The restored seat is read from the bundle with its name as it was at save time.

Both the listener and the restore need to bring the table button in line with a room type, so that logic moves into one helper, `applyRoomType`. The listener maps the checked id to a type and calls it. The helper keeps the existing pairs: private room makes the button clickable with "包间", hall clickable with "大厅桌子", and everything else not clickable with "无所谓". The comment explaining why the button is not clickable with no type chosen moves into the helper's javadoc, since its old spot goes away.

On restore I call `applyRoomType` only when the saved type is not `TYPE_ALL`. `roomType` is `TYPE_ALL` both when the "all" button is checked and when no button has been checked yet. In the second case the button is clickable today, because `clicked(this)` installs a listener, and the field comment says the query then sends no type filter. Forcing the "all" state on restore would disable the button for a user who never chose a type, which would be a behaviour change. For the "all" case I leave the button as the radio restore left it.

After that, if the restored `curSeat` has a non-blank name, the button shows that name, as `onActivityResult` does when the seat first arrives. The blank check uses the same `StringCheck.isEmpty` on the trimmed name that `subimt` uses. A seat whose name was blanked by a later room change therefore does not reappear on the button. In the A3 example the recreated screen shows "A3" on the button, `roomType` is `TYPE_HALL`, and the remarks again start with "期望的餐位：A3".

For the login example, take contact "王", a phone number and people "4", with the user logged out. Today the login screen opens, the user logs in and comes back, and nothing is posted until they press submit a second time. With the change, `pendingSubmit` is set, and on return `onResume` finds `key_login_true` true. It calls `subimt`, which posts the same values and, on success, follows the existing path: local `TableRecord`, broadcast, `TableRecordActivity`, `killAllAc`. If the login screen navigates somewhere else after a successful login, the booking probably goes out when the user eventually returns here. That is still the outcome the user asked for. If they back out of login without logging in, they see the not-submitted toast and nothing is sent.

Nothing sent to the server changes: the same keys, values and endpoints as today, and the labels in `remarks2` and the local `sqlRemark` are unchanged. `onResume` calls super first, in case the base activity has its own resume work. Tests should pin down several things. A logged-out submit followed by a logged-in return posts exactly once. A second resume does not post again. Returning still logged out posts nothing. A recreated screen keeps `curSeat` and its name on the button after the radio listener has fired. A screen recreated before any type was chosen keeps the table button clickable.

@@ -3,9 +3,11 @@
  * the server. The launching intent supplies the restaurant detail, its id and a timestamp in
  * seconds. The radio group sets roomType, and the table button (enabled only for a specific type)
  * fetches tables of that type and opens BookingSeatsOnLineActivity for a result that fills
- * curSeat. Submitting validates the form, requires login, posts the booking, saves a TableRecord
- * locally on success, broadcasts an order change and opens TableRecordActivity before closing the
- * tracked activities.
+ * curSeat. Submitting validates the form and requires login; when the user has to log in first,
+ * the submission is picked up again as soon as they return logged in. It then posts the booking,
+ * saves a TableRecord locally on success, broadcasts an order change and opens
+ * TableRecordActivity before closing the tracked activities. The chosen room type, the picked
+ * table and an interrupted submission survive recreation of the screen.
  */
 package cn.beltalia.ui;
 
@@ -80,11 +82,82 @@
 	 */
 	private int roomType = TYPE_ALL;
 
+	/**
+	 * Keys under which the booking choices are kept when the screen is recreated.
+	 */
+	private static final String STATE_ROOM_TYPE = "state_room_type";
+	private static final String STATE_CUR_SEAT = "state_cur_seat";
+	private static final String STATE_PENDING_SUBMIT = "state_pending_submit";
+
+	/**
+	 * Set when submitting was interrupted to send the user to the login screen; checked in
+	 * onResume so the booking goes out as soon as the user comes back logged in.
+	 */
+	private boolean pendingSubmit = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_seat_msg);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOM_TYPE, roomType);
+		if (curSeat != null) {
+			outState.putSerializable(STATE_CUR_SEAT, curSeat);
+		}
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons restore their checked state inside super, which fires the
+		// OnCheckedChangeListener and resets the table button; the saved choices are applied
+		// afterwards so they win.
+		super.onRestoreInstanceState(savedInstanceState);
+		roomType = savedInstanceState.getInt(STATE_ROOM_TYPE, TYPE_ALL);
+		pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT,
+				false);
+		curSeat = (BookingSeatsItem) savedInstanceState
+				.getSerializable(STATE_CUR_SEAT);
+		// TYPE_ALL is also the state before any radio button is checked, when the table button
+		// stays clickable, so the button is only reconfigured for a specific type.
+		if (roomType != TYPE_ALL) {
+			applyRoomType(roomType);
+		}
+		if (curSeat != null
+				&& !StringCheck.isEmpty(curSeat.getTableName().trim())) {
+			aQuery.id(R.id.btn_book_seat_select_table).text(
+					curSeat.getTableName());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingSubmit();
+	}
+
+	/**
+	 * Continues a submission that was interrupted by the login screen. The flag is cleared first
+	 * so that coming back to this screen again never posts the booking twice; subimt validates
+	 * the form again before sending.
+	 */
+	private void resumePendingSubmit() {
+		if (!pendingSubmit) {
+			return;
+		}
+		pendingSubmit = false;
+		boolean isLogin = mPreferencesUtil.getValue("key_login_true",
+				false);
+		if (isLogin) {
+			subimt();
+		} else {
+			ToastUtil.showToast(this, "尚未登录，预约未提交.");
+		}
 	}
 
 	/**
@@ -137,27 +210,37 @@
 				}
 
 				if (checkedId == R.id.allTypeButton) {
-					roomType = TYPE_ALL;
-					// With no type chosen the table button cannot be clicked, so getTableList is
-					// never called without a type filter.
-					aQuery.id(R.id.btn_book_seat_select_table)
-							.clickable(false);
-					aQuery.id(R.id.btn_book_seat_select_table).text("无所谓");
-
+					applyRoomType(TYPE_ALL);
 				} else if (checkedId == R.id.privateRoomButton) {
-					roomType = TYPE_PRIVATE_ROOM;
-					aQuery.id(R.id.btn_book_seat_select_table).clickable(true);
-					aQuery.id(R.id.btn_book_seat_select_table).text("包间");
-
+					applyRoomType(TYPE_PRIVATE_ROOM);
 				} else if (checkedId == R.id.hallButton) {
-					roomType = TYPE_HALL;
-					aQuery.id(R.id.btn_book_seat_select_table).clickable(true);
-					aQuery.id(R.id.btn_book_seat_select_table).text("大厅桌子");
+					applyRoomType(TYPE_HALL);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Sets roomType and brings the table button in line with it. With no type chosen the table
+	 * button cannot be clicked, so getTableList is never called without a type filter.
+	 */
+	private void applyRoomType(int type) {
+		roomType = type;
+		if (type == TYPE_PRIVATE_ROOM) {
+			aQuery.id(R.id.btn_book_seat_select_table).clickable(true);
+			aQuery.id(R.id.btn_book_seat_select_table).text("包间");
+
+		} else if (type == TYPE_HALL) {
+			aQuery.id(R.id.btn_book_seat_select_table).clickable(true);
+			aQuery.id(R.id.btn_book_seat_select_table).text("大厅桌子");
+
+		} else {
+			aQuery.id(R.id.btn_book_seat_select_table)
+					.clickable(false);
+			aQuery.id(R.id.btn_book_seat_select_table).text("无所谓");
+		}
 	}
 
 	// 获取桌位
@@ -262,9 +345,11 @@
 
 		boolean isLogin = mPreferencesUtil.getValue("key_login_true",
 				false);
-		// When not logged in, opens the login screen and returns, so the user has to press submit
-		// again afterwards.
+		// When not logged in, remembers the interrupted submission and opens the login screen;
+		// onResume sends the booking once the user comes back logged in.
 		if (!isLogin) {
+			pendingSubmit = true;
+			ToastUtil.showToast(this, "请先登录，登录后将继续提交预约.");
 			Intent intent = new Intent(BookSeatMsgActivity.this,
 					MineLoginActvity.class);
 			startActivity(intent);
